The home-screen widget always shows the same kind of pick: up to three cheap nearby offers plus far ones until six rows are filled, with no regard for what the user can spend. Someone on a tight budget sees 40 000-rouble trips taking rows that cheaper offers could use. We want an optional price ceiling for the widget. Offers above it should be left out of the selection, and clearing the ceiling should show everything as before. Changing the ceiling should redraw the widgets from the data already cached, without forcing a new network request.

Today the widget selection is built entirely inside getBestPrices. When the in-memory list is null, it reads the raw JSON saved under PROPERTY_BEST_PRICES_RESPONSE and parses it with Gson. It sorts everything by price per kilometre, then takes up to NUMBER_OF_CLOSE_DESTINATIONS offers with getDistance below DISTANCE_TO_CLOSE_DESTINATIONS. Far offers fill the list up to MAX_RANDOM_DESTINATIONS, and the result is sorted by price. No step filters by an absolute price. An offer that is cheap per kilometre but expensive overall, such as a long-haul flight, can win a far slot even when the user would never buy it. The only user setting the manager keeps is the direct flag, which changes the request rather than the selection.

The important detail is how the cache works. The stored JSON is the full response, written by saveRawQuotesInPrefs, and the trimmed six-item list exists only in the bestPrices field. Any rule applied between parsing and selection can therefore be undone just by resetting bestPrices to null. The next read starts again from the untouched full list. A price ceiling fits exactly there. I filter the parsed list before sortByPricePerKm runs, so the close and far loops pick only from affordable offers, and the ceiling never touches what is on disk.

I considered sending the ceiling to the server through BestPricesParams, the same way isDirect feeds setDirect. That would make every change cost a network round trip. It would also depend on the request supporting such a parameter, and I do not know that it does. Changing the request or stored format is off the table anyway. Filtering locally keeps the stored JSON format identical, works offline, and lets a user raise the ceiling again and get the hidden offers back immediately.

The setting lives in the same private preferences as the direct flag, under a new key PROPERTY_SETTINGS_MAX_PRICE, read with getMaxPrice. The value NO_MAX_PRICE, which is 0, means no ceiling, and it is also the default when the key is missing. Existing installs and every current caller therefore see exactly today's behaviour until someone sets a value. setMaxPrice clamps negative input to NO_MAX_PRICE with Math.max, so there is a single "off" representation. It writes the preference and sets bestPrices to null inside a synchronized block on this, the same lock getBestPrices and processResults use. Then it calls updateWidgets(app) so the provider redraws. The Application is a Context, and updateWidgets already takes a Context. SharedPreferences.apply updates the in-memory map synchronously, so a getBestPrices triggered by that broadcast reads the new ceiling even if the disk write has not finished.

Why not just call clearDataAndUpdateWidgets, as settings do after the direct flag changes? That method removes the cached JSON and starts BestPricesFetchIntentService. A refetch is pointless here because the response does not depend on the ceiling. Dropping the cache would also leave the widget empty while offline. A plain reset of the in-memory selection plus a broadcast is the cheaper and more correct reaction.

The filtering itself goes into a small method, filterByMaxPrice, placed next to sortByPrice and sortByPricePerKm, which are the other list helpers. It returns the input unchanged when the list is null or the ceiling is at or below NO_MAX_PRICE. Otherwise it copies into a new ArrayList every item whose getPrice is less than or equal to the ceiling. The comparison is inclusive on purpose: a ceiling of 10000 should keep an offer priced exactly 10000. In getBestPrices I call it right after the existing null return and assign the result back to bestPrices. The later code keeps operating on that variable and is untouched.

Offers with a price of 0 pass the filter, since 0 is not above any positive ceiling. sortByPricePerKm already gives them Integer.MAX_VALUE and sorts them last, so they behave as they do now. If the ceiling is so low that nothing passes, the filtered list is empty and not null. Both loops then add nothing, and getBestPrices returns an empty list. That means lastRequestWithError stays false, because it checks for null. The widget shows an empty list rather than an error, which is right: the fetch succeeded and the user's own setting hid every offer. If the ceiling leaves only far offers, the close loop adds nothing and the far loop fills up to six as before.

Take an example with three close offers and four far offers, where the far ones are priced 12000, 18000, 25000 and 40000 and no ceiling is set. Today all seven pass, the three close ones are taken, and the far loop adds far offers in price-per-km order until six are held. If the 40000 flight is cheap per kilometre, it likely takes one of those slots. With setMaxPrice(20000), the parsed list loses the 25000 and 40000 offers before sorting. The selection becomes the three close offers plus the 12000 and 18000 ones, five rows, and the widget no longer shows anything over budget. With setMaxPrice(0) or setMaxPrice(-5), the stored value is 0 and the selection is the same as today's.

Several comments become inaccurate and have to be updated. The file header says processResults or removeBestPricesData reset the list, and setMaxPrice now does too. The comment above the selection constants should say that the limits apply to offers within the ceiling. The getBestPricesdoc should mention the filter step and that its example assumes no ceiling.

Nothing that callers use today changes signature or result. getBestPrices, isDirect, setDirect, getOrigin and the rest behave identically while the preference is absent. The new methods are public so that WidgetSettingsRepository can expose the ceiling in the widget settings screen later. That wiring lives in other classes and is outside this task. filterByMaxPrice is final like the neighbouring helpers.

A test should cover the following. With no stored ceiling, getBestPrices returns the same selection as before for a fixed JSON fixture. With a ceiling, no returned item has getPrice above it, and an item priced exactly at the ceiling is kept. Raising or clearing the ceiling after a read brings excluded offers back without touching PROPERTY_BEST_PRICES_RESPONSE. A ceiling below every price yields an empty, non-null list, with lastRequestWithError false. Negative input is stored as 0.

@@ -3,8 +3,10 @@
  * SharedPreferences, picks a short list for home-screen widgets and tells those widgets to redraw.
  * fetchBestPrices checks connectivity and calls loadBestPrices, whose RxJava subscription ends in
  * processResults or handleError; both then broadcast an update to BestPricesWidgetProvider.
- * getBestPrices lazily rebuilds the in-memory list from the stored JSON, and processResults or
- * removeBestPricesData reset that list to null so the next read rebuilds it. The int field state
+ * getBestPrices lazily rebuilds the in-memory list from the stored JSON, and processResults,
+ * removeBestPricesData or setMaxPrice reset that list to null so the next read rebuilds it. An
+ * optional price ceiling, stored next to the direct flag, drops pricier offers from that list
+ * without touching the stored JSON. The int field state
  * records the last fetch outcome and feeds isUpdating and lastRequestWithError.
  */
 package ru.cyvatix.ui.appwidget;
@@ -58,10 +60,17 @@
     private static final String PROPERTY_BEST_PRICES_NEED_UPDATE = "PROPERTY_BEST_PRICES_NEED_UPDATE";
     private static final String PROPERTY_BEST_LAST_UPDATE_TIME = "PROPERTY_BEST_LAST_UPDATE_TIME";
     private static final String PROPERTY_SETTINGS_DIRECT = "PROPERTY_SETTINGS_DIRECT";
+    private static final String PROPERTY_SETTINGS_MAX_PRICE = "PROPERTY_SETTINGS_MAX_PRICE";
+
+    /**
+     * Stored max price value meaning that no price ceiling applies; also the default.
+     */
+    private static final int NO_MAX_PRICE = 0;
 
     /**
      * Selection limits for getBestPrices: up to 3 offers with getDistance below 4500, then offers
-     * at or above 4500 until the list holds 6.
+     * at or above 4500 until the list holds 6. Only offers within the price ceiling, if one is
+     * set, take part.
      */
     private static final int NUMBER_OF_CLOSE_DESTINATIONS = 3;
     private static final int MAX_RANDOM_DESTINATIONS = 6;
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Parses the stored JSON once and keeps a selection of up to six items until something resets
-     * it. Example: if the price-per-km order holds two offers below 4500 and many at or above it,
+     * Parses the stored JSON once, drops offers priced above the ceiling from getMaxPrice, and
+     * keeps a selection of up to six items until something resets it. Example, with no ceiling
+     * set: if the price-per-km order holds two offers below 4500 and many at or above it,
      * the first loop takes both. The second loop then adds far offers until six are held, and
      * sortByPrice orders those six by price.
      */
@@ -195,6 +205,8 @@
                 if (bestPrices == null) {
                     return null;
                 }
+                // Filter before selecting so the close and far slots go to affordable offers only.
+                bestPrices = filterByMaxPrice(bestPrices, getMaxPrice());
                 sortByPricePerKm(bestPrices);
                 List<BestPriceItem> tmp = new ArrayList<>(MAX_RANDOM_DESTINATIONS);
                 for (BestPriceItem bestPrice : bestPrices) {
@@ -229,6 +241,24 @@
         Collections.sort(bestPriceItems, (item1, item2) -> item1.getPrice() - item2.getPrice());
     }
 
+    /**
+     * Keeps only offers whose price does not exceed maxPrice; an offer priced exactly maxPrice
+     * stays. A maxPrice of NO_MAX_PRICE or below keeps every offer. The result is a new list, and
+     * the stored JSON is never changed, so clearing the ceiling brings hidden offers back without a
+     * new request.
+     */
+    public final List<BestPriceItem> filterByMaxPrice(List<BestPriceItem> bestPriceItems, int maxPrice) {
+        if (bestPriceItems == null || maxPrice <= NO_MAX_PRICE)
+            return bestPriceItems;
+        List<BestPriceItem> filtered = new ArrayList<>(bestPriceItems.size());
+        for (BestPriceItem item : bestPriceItems) {
+            if (item.getPrice() <= maxPrice) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public final void sortByPricePerKm(List<BestPriceItem> bestPriceItems) {
         if (bestPriceItems == null)
             return;
@@ -264,6 +294,27 @@
     }
 
     /**
+     * Returns the price ceiling for widget offers, or NO_MAX_PRICE when every price is shown.
+     */
+    public int getMaxPrice() {
+        return getBestPricesPrefs().getInt(PROPERTY_SETTINGS_MAX_PRICE, NO_MAX_PRICE);
+    }
+
+    /**
+     * Stores a new price ceiling; zero or a negative value removes it. The cached response stays,
+     * only the in-memory selection is reset, and the widgets are redrawn from the cache without a
+     * new request.
+     */
+    public void setMaxPrice(int maxPrice) {
+        int storedMaxPrice = Math.max(maxPrice, NO_MAX_PRICE);
+        synchronized (this) {
+            getBestPricesPrefs().edit().putInt(PROPERTY_SETTINGS_MAX_PRICE, storedMaxPrice).apply();
+            bestPrices = null;
+        }
+        updateWidgets(app);
+    }
+
+    /**
      * Converts the picked airport code to its city code through the places repository and saves
      * that as the origin. It then drops the cached data and starts BestPricesFetchIntentService to
      * fetch again.
